When reading the relay status fails, the Wi-Fi setup screen gets the same bare failure message whether the box was unreachable, refused the request or sent something unreadable. Let the failure message also carry its cause and any available detail, so the screen can give useful advice.

This callback ends in MSG_CONNECT_FAILED by three routes: onFailure, an errorcode other than "OK", and the catch block. Each one calls sendEmptyMessage, so the handler receives only the what value. The callback does know more at each point: msg from the HTTP layer, errorCode from the box, or the exception. All of that is dropped before the message leaves, although each case probably calls for different advice on screen.

I want to keep the single what value and put the cause in arg1 and the text in obj. Separate what values would be the obvious alternative, but statusHandler probably switches on MSG_CONNECT_FAILED, and new values would slip past it until it learned them. Extra fields on the same message are harmless to a handler that ignores them. OtherWifiConfigActivity creates this callback with only itself as argument, and that constructor stays as it is. Showing different texts is a later step in the activity; here I only make the information available.

The three causes are numbered from 1, because arg1 is 0 on a message that nobody filled in, so a failure sent elsewhere without a cause stays distinguishable. The detail is optional: msg or the exception's message may be null, and a missing errorcode gives an empty string, so a reader of obj has to allow for both. One private method builds the message, which keeps the three routes consistent. The log call and the stack trace stay.

Take a reply whose errorcode is "BUSY". At present the handler gets MSG_CONNECT_FAILED with arg1 0 and obj null; afterwards it gets the same what, arg1 2 and obj "BUSY". A reply that is not JSON gives the same empty message today, and will give arg1 3 with the parser's message. A test should pin down what, arg1 and obj for each route, including a missing errorcode, which must arrive as a refusal with an empty detail and not as an unreadable reply.

@@ -20,6 +20,11 @@
  * 拉取中继回调类
  */
 class PullRelayConfigCallback extends RequestCallBack<String> {
+    // Causes carried in arg1 of MSG_CONNECT_FAILED; 0 means that no cause was given.
+    static final int CAUSE_NETWORK = 1;
+    static final int CAUSE_REFUSED = 2;
+    static final int CAUSE_BAD_REPLY = 3;
+
     private final OtherWifiConfigActivity activity;
 
     PullRelayConfigCallback(OtherWifiConfigActivity activity) {
@@ -29,7 +34,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.i(OtherWifiConfigActivity.TAG, msg + "**");
-        this.activity.statusHandler.sendEmptyMessage(OtherWifiConfigActivity.MSG_CONNECT_FAILED);
+        sendFailed(CAUSE_NETWORK, msg);
     }
 
     @Override
@@ -43,7 +48,7 @@
             // The match is exact and case-sensitive; a missing errorcode reads as an empty string,
             // so it also counts as failure.
             if (!"OK".equals(errorCode)) {
-                this.activity.statusHandler.sendEmptyMessage(OtherWifiConfigActivity.MSG_CONNECT_FAILED);
+                sendFailed(CAUSE_REFUSED, errorCode);
             } else {
                 // Fields are read with opt methods, so absent ones become empty strings or 0
                 // rather than errors; only a missing status or data object throws.
@@ -68,7 +73,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.statusHandler.sendEmptyMessage(OtherWifiConfigActivity.MSG_CONNECT_FAILED);
+            sendFailed(CAUSE_BAD_REPLY, e.getMessage());
         }
     }
+
+    // The cause goes in arg1 and the detail text, which may be null or empty, in obj.
+    private void sendFailed(int cause, String detail) {
+        Message message = this.activity.statusHandler.obtainMessage();
+        message.what = OtherWifiConfigActivity.MSG_CONNECT_FAILED;
+        message.arg1 = cause;
+        message.obj = detail;
+        this.activity.statusHandler.sendMessage(message);
+    }
 }
